The base activity's click handling is written out as a separate one-off anonymous listener for every control. Each of the title bar's back, right-text and right-image controls gets its own listener that forwards to one method. The choice dialog in showMyDialog builds three listeners, two for the message buttons and one for the list, and each of them decides in its own way which OnDialogCllick callback to run. Please reduce this to one place per concern. Every click should still run exactly the callback it runs today, and dismissing a dialog should still call nothing.

Today onCreate attaches three anonymous View.OnClickListener classes, one each to the back view, tvRightButton and ivRightImage. Each has the same shape: an overridden onClick that makes a single call to finish(), setRightButton() or setRightImage(). The only thing that differs between them is that one call. That adds up to eighteen lines of boilerplate that all express one rule: "a click on a title-bar control maps to the matching hook".

showMyDialog has the same problem in a worse form. In message mode the positive button gets a listener that calls cllick.other(), and the negative button gets another that calls cllick.cancel(). In list mode a third listener switches on the item index: 0 calls sure(), 1 calls other(), and anything else calls cancel(). So the mapping from a dialog action to a callback lives in three places. Someone who changes what "b" means would have to remember to change both the list branch and the positive-button branch. They already agree only by convention: b always leads to other() and c always leads to cancel().

For the title bar, I want a single listener held as a private final field on the activity, which dispatches on v.getId(). I compare against R.id.base_back, R.id.base_right_button and R.id.base_right_image with an if/else chain rather than a switch. The chain does not depend on the R constants being compile-time constants, so it keeps working if this code ever moves into a library module. Because the field is an inner-class instance created with the activity, it can call finish(), setRightButton() and setRightImage() exactly as the anonymous classes did. onCreate then passes the same listener to all three controls, one short line each.

I considered having the activity implement View.OnClickListener itself. That would put a public onClick on MyBaseActivity, which every subclass inherits. Some subclasses probably implement View.OnClickListener for their own buttons. One of them already has a public onClick(View), and it would silently become an override of the base method. That would mix the subclasses' dispatch with the base's, which is exactly the kind of surprise a refactor must not cause. A private field keeps the title-bar dispatch invisible to subclasses.

For the dialog, the key observation is that DialogInterface tells the listener which control was used. It passes the item index for setItems and the constants BUTTON_POSITIVE and BUTTON_NEGATIVE for the buttons. Those constants are negative, so they never collide with the list indices 0, 1 and 2. That means one DialogInterface.OnClickListener can serve both modes. Its switch has case 0 calling sure(), case 1 and case DialogInterface.BUTTON_POSITIVE sharing a branch that calls other(), and a default that calls cancel(). The default covers index 2, the negative button, and any other value, just as the old list listener's default covered anything that was not 0 or 1. BUTTON_POSITIVE is a static final int constant, so it is legal as a case label.

I build this listener once at the top of showMyDialog, before the builder. The message branch then becomes setPositiveButton(b, listener) followed by setNegativeButton(c, listener), and the list branch becomes setItems(new String[]{a, b, c}, listener). The branch structure on isMessage stays. The comment above it also stays, and it remains true: in message mode a is the message, only b and c are buttons, and sure() can never be reached because neither button reports index 0.

Another option is a small private helper that takes the OnDialogCllick and a number and calls the right method, keeping separate listeners that each call the helper. That still leaves three listener objects and a second numbering scheme to keep in sync with the first. Using the value Android already passes to the listener is simpler and removes the translation step entirely.

Here is a worked example for the title bar. A user taps the right text button. Under the present code the anonymous listener set on tvRightButton runs and calls setRightButton(). Under the new code the shared listener receives the view, v.getId() equals R.id.base_right_button, and the second branch calls setRightButton(). A tap on the back view finds R.id.base_back and calls finish(), as before. Any other id, which cannot occur because only these three views get the listener, does nothing.

Here is a worked example for the dialog. Suppose showMyDialog(true, "确定删除？", "删除", "取消", cb) is called and the user presses "删除". Today the positive-button listener calls cb.other(). With the new listener, which is DialogInterface.BUTTON_POSITIVE, the shared case runs, and cb.other() is called. Pressing "取消" gives BUTTON_NEGATIVE and falls to default, so cb.cancel() is called, the same as before. Now suppose showMyDialog(false, "拍照", "相册", "取消", cb) is called and the user picks the third item. which is 2, the default branch runs, and cb.cancel() is called, identical to today. Picking the first item gives 0 and calls cb.sure().

Cancelling is an edge case. Pressing back or tapping outside the dialog does not go through the click listener at all. No OnCancelListener is set, so as today none of sure(), other() or cancel() is called in either mode. I move the comment saying so into the shared listener, reworded so that it covers both the indices and the button constants. The old comment described only the list index and would be incomplete otherwise. A neutral button would report BUTTON_NEUTRAL and hit the default branch, but showMyDialog never sets one, so that case cannot arise.

Nothing visible to callers changes. showMyDialog keeps its signature and its final OnDialogCllick parameter. The abstract hooks setRightButton() and setRightImage() are still called on the same clicks. onCreate still sets the content view, looks up the same four text views, and adds the child view under base_content afterwards. Subclasses that fetch the title-bar views by id and replace their listeners still win, because setOnClickListener simply overwrites the one set here. The class comment at the top of the file says onCreate wires the back, right-text and right-image controls to finish() and the two hooks, and it stays accurate.

The field initialiser runs during construction, before onCreate, but it only creates the listener object. Nothing in it touches views or the window, so building it that early is safe. The listener holds a reference to the activity, which every one of the three anonymous classes also did, so the lifetime of that reference does not change.

A test should pin down the mapping. With a recording OnDialogCllick, performing a click on each of the three list items in list mode should record sure, other and cancel. In message mode, performing the positive and negative button clicks should record other and cancel, and sure should never appear. Cancelling the dialog in either mode should record nothing. For the title bar, a Robolectric-style test on a minimal subclass can click base_right_button and base_right_image and assert that each hook was called once, then click base_back and assert that the activity is finishing.

@@ -52,6 +52,24 @@
      */
     private TextView ivRightImage;
 
+    /**
+     * 标题栏返回键、右侧文字按钮、右侧图片按钮共用的点击监听，按控件 id 分发到 finish()、
+     * setRightButton()、setRightImage()。
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.base_back) {
+                finish();
+            } else if (id == R.id.base_right_button) {
+                setRightButton();
+            } else if (id == R.id.base_right_image) {
+                setRightImage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +79,9 @@
         tvRightButton = (TextView) findViewById(R.id.base_right_button);
         ivRightImage = (TextView) findViewById(R.id.base_right_image);
 
-        findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRightButton();
-            }
-        });
-        ivRightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRightImage();
-            }
-        });
+        findViewById(R.id.base_back).setOnClickListener(titleBarClickListener);
+        tvRightButton.setOnClickListener(titleBarClickListener);
+        ivRightImage.setOnClickListener(titleBarClickListener);
 
         // 子类在 super.onCreate 之后就能 findViewById 到自己的控件
         View child = getChildView();
@@ -248,43 +251,38 @@
      * isMessage 为 true：提示 a，两个按钮 b、c，分别回调 other()、cancel()。
      */
     public void showMyDialog(boolean isMessage, String a, String b, String c, final OnDialogCllick cllick) {
+        // One listener serves both modes. List items report their index (0, 1, 2); the message
+        // buttons report DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are negative
+        // and so never clash with an index.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 0 calls sure(); 1 and the positive button call other(); 2 (c) and the negative
+                // button fall to default and call cancel(). Dismissing the dialog with back or an
+                // outside tap calls none of them, in either mode.
+                switch (which) {
+                    case 0:
+                        cllick.sure();
+                        break;
+                    case 1:
+                    case DialogInterface.BUTTON_POSITIVE:
+                        cllick.other();
+                        break;
+                    default:
+                        cllick.cancel();
+                        break;
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // In message mode a is the text and only b and c become buttons, so sure() is never
         // called.
         if (isMessage) {
             builder.setMessage(a)
-                    .setPositiveButton(b, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cllick.other();
-                        }
-                    })
-                    .setNegativeButton(c, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cllick.cancel();
-                        }
-                    });
+                    .setPositiveButton(b, listener)
+                    .setNegativeButton(c, listener);
         } else {
-            builder.setItems(new String[]{a, b, c}, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the list index: 0 calls sure(), 1 calls other(), and 2 (c) falls to
-                    // default and calls cancel(). Dismissing the dialog with back or an outside
-                    // tap calls none of them, in either mode.
-                    switch (which) {
-                        case 0:
-                            cllick.sure();
-                            break;
-                        case 1:
-                            cllick.other();
-                            break;
-                        default:
-                            cllick.cancel();
-                            break;
-                    }
-                }
-            });
+            builder.setItems(new String[]{a, b, c}, listener);
         }
         builder.show();
     }
